The lifecycle tests only trust the tool's own output about processes. Restart checks that it prints a different PID, and stop checks for "Instance stopped", but neither confirms that the operating system agrees. A stop that leaves the old Tomcat JVM running would pass unnoticed. The tests should check that the started process really exists, and that restart and stop really end the old one.

Right now every PID assertion in the class is textual. `pidOf` pulls the digits after "unning as PID" out of the tool's output, and `restartGivesANewPid` only requires the new number to differ from the old one. `stopStopsItAndASecondStopFails` accepts "Instance stopped" as proof. If the stop half of restart timed out or signalled the wrong process, the old JVM would keep running. Restart would still print a new PID from the freshly started JVM, so the test would pass with two Tomcats alive. Only `runRunsInTheForeground...` looks at the real process table, through `pgrep`, and only for the foreground case.

The class already depends on Unix process tools: `pgrep` is run through `ProcessBuilder`, and its exit status decides the outcome. I follow the same pattern with `kill -0 <pid>`. It sends no signal and exits 0 exactly when the process exists and may be signalled. That makes it a precise liveness probe for one PID, which fits better than `pgrep -f catalina.base=...`. After a restart, both the old and the new JVM match the base path, and only the PID tells them apart. I put the probe in a small private `isAlive`. Next to it goes an `awaitGone` that polls every 100 ms and fails after 300 retries. That is the same budget of about 30 seconds that the foreground test uses. A JVM may still be finishing its shutdown hooks right after the tool reports the stop, so polling is needed.

In the restart test I first assert that the PID recorded by start is alive. That also confirms `startReportsThePid` reported a real process. After restart I wait for that old PID to disappear and assert that the new one is alive before storing it. In the stop test, after "Instance stopped", I wait for the current PID to vanish before the status and second-stop checks run. Both methods now call helpers that throw `InterruptedException`, so their `throws` clauses widen to `Exception`, as the run test already declares. No existing assertion is loosened, and no message text changes.

Take the case where restart reports "Running as PID 4321" after start reported 1234. Today the test passes whenever 4321 differs from 1234. With the new checks it also needs `kill -0 1234` to start failing within about 30 seconds, and `kill -0 4321` to succeed. If 1234 lingers, the test fails with "process 1234 is left". For stop, "Instance stopped" followed by a PID that still answers `kill -0` for 30 seconds is now a failure where it used to pass.

One edge case: the PID reused by an unrelated process within the polling window is practically impossible at these timescales. The Tomcat JVM is probably detached by catalina.sh and reaped by init, so it should not linger as a zombie that `kill -0` would still report as alive.

@@ -86,6 +86,23 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * "kill -0" sends no signal and exits with 0 exactly when the process exists.
+	 */
+	private static boolean isAlive(String pid) throws IOException, InterruptedException {
+		return new ProcessBuilder("kill", "-0", pid).redirectErrorStream(true).start().waitFor() == 0;
+	}
+
+	/**
+	 * Polls every 100 ms; fails after 300 retries, about 30 seconds, if the process is still there.
+	 */
+	private static void awaitGone(String pid) throws IOException, InterruptedException {
+		for (int i = 0; isAlive(pid); i++) {
+			assertTrue(i < 300, "process " + pid + " is left");
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void versionReportsTheToolAndTheInstanceRuntime() {
@@ -152,19 +169,25 @@
 
 	@Test
 	@Order(9)
-	void restartGivesANewPid() {
-		// restart prints its stop before its start, and the new process must have a different PID.
+	void restartGivesANewPid() throws Exception {
+		// restart prints its stop before its start, the new process must have a different PID,
+		// and the old process must really go while the new one runs.
+		assertTrue(isAlive(pid), "process " + pid + " of start is not running");
 		String out = run(0, "restart", "--timeout", "10", "--wait", "2", "one").out();
 		assertTrue(out.startsWith("Instance stopped"), out);
 		String newPid = pidOf(out);
 		assertNotEquals(pid, newPid);
+		awaitGone(pid);
+		assertTrue(isAlive(newPid), "process " + newPid + " of restart is not running");
 		pid = newPid;
 	}
 
 	@Test
 	@Order(10)
-	void stopStopsItAndASecondStopFails() throws IOException {
+	void stopStopsItAndASecondStopFails() throws Exception {
 		assertTrue(run(0, "stop", "one").out().contains("Instance stopped"));
+		// The stopped process must really go, not only be reported as stopped.
+		awaitGone(pid);
 		assertTrue(run(0, "status", "one").out().contains("Running Status:  Not running"));
 		assertTrue(run(1, "stop", "one").error().contains("'stop' command failed. Instance not running"));
 		// catalina.sh empties a PID file that it cannot delete
